A claim result whose claimed flag is false can still report experience and points as awarded, because the deltas are kept exactly as passed in. A claim that did not go through should report zero for both, so nobody is shown or credited a reward they never received.

The constructor of MemberTaskClaimResult copies claimed, expDelta and pointsDelta independently, so nothing ties the two amounts to the outcome. A result can therefore say that the claim failed and that it paid out, at the same time. The deltas are public fields, so any reader who uses them without first checking claimed picks up a reward that does not exist. The app's AuthRepository builds this object and the task center code receives it. Whether the source data ever carries amounts for a refused claim still has to be checked, but it is plausible that it describes what the task would have paid.

I want the rule to live in the constructor. Checking claimed at each place that reads a delta would work too, but every new reader would have to remember it, and the object itself would stay contradictory. Throwing on a mismatched combination is too harsh: a refused claim is an ordinary outcome, and its reason should still reach the user. Setting the amounts to zero keeps the constructor signature and the field types as they are.

Take claimed false, reason "already claimed", expDelta 50 and pointsDelta 10. Today the object holds 50 and 10; afterwards it holds 0 and 0, with the reason intact. With claimed true and the same amounts, it holds 50 and 10 both before and after. A successful claim that pays nothing still holds zeros, and I leave negative amounts on a successful claim alone, since nothing here says they are invalid.

memberLevel, memberExp, memberExpTotal and memberPoints stay as passed, because they describe where the member stands and can be right even when the claim is refused. A caller will notice one consequence: two refused results that differ only in the amounts passed in now hold the same values. The fields need a comment stating the rule. A test should pin the refused case with non-zero inputs, including that reason and the member totals survive, and the successful case with its deltas unchanged.

@@ -11,6 +11,10 @@
 public final class MemberTaskClaimResult {
     public final boolean claimed;
     public final String reason;
+    /**
+     * expDelta and pointsDelta are what this attempt awarded. A claim that did not succeed awards
+     * nothing, so both are 0 whenever claimed is false, whatever the constructor was given.
+     */
     public final int expDelta;
     public final int pointsDelta;
     /**
@@ -30,8 +34,15 @@
     public MemberTaskClaimResult(boolean claimed, String reason, int expDelta, int pointsDelta, Integer memberLevel, Integer memberExp, Integer memberExpTotal, Integer memberPoints, MemberTask task) {
         this.claimed = claimed;
         this.reason = reason;
-        this.expDelta = expDelta;
-        this.pointsDelta = pointsDelta;
+        // A refused claim may still come with the amounts the task would have paid; those were
+        // never awarded, so only a successful claim keeps its deltas.
+        if (claimed) {
+            this.expDelta = expDelta;
+            this.pointsDelta = pointsDelta;
+        } else {
+            this.expDelta = 0;
+            this.pointsDelta = 0;
+        }
         this.memberLevel = memberLevel;
         this.memberExp = memberExp;
         this.memberExpTotal = memberExpTotal;
